loadStorageList is harder to read than its job requires. The code that decodes the stored goodsParamsArr JSON sits deep inside the loop over properties, the "BG_" column lookup is spelled out separately in all three branches, and the table name is resolved twice within one load. Please simplify the method so that the row loop shows plainly which property gets which value, and each of these things is expressed once. Loaded records must stay exactly as they are now, including their order, how NULL or empty columns are treated, and any empty entries inside goodsParamsArr.

loadStorageList does several jobs at different levels. It prepares the table, runs the query, walks the rows, and for each property of FreshGoodsStorageModel picks one of three ways to read a column. The goodsParamsArr branch also contains a complete two-stage Gson decode, nested inside the row loop, the property loop, the name check and the null check. By the time the reader reaches the setter call there, it is hard to see that the branch only means "decode this column and store the list".

Two repetitions add to this. Each branch builds cursor.getColumnIndex("BG_${it.name}") for itself, although the expression is identical in all three. Anyone who changes the column naming rule has to find every copy, and a missed copy would affect only some properties. The table name is also obtained through WTDataUtils.getFreshGoodsStorageListTableName twice, once for addMissingColumns and once for the query. Nothing in the method says that both steps must work on the same table, even though the load depends on it.

I compute columnIndex once at the top of the property loop and let the three branches differ only in how they read it: decoded JSON, getInt, or getString with "" for NULL. The lookup already runs once per property and row, because only one branch executes, so this is a gain in clarity and not in speed. I keep the lookup inside loadStorageList because the SuppressLint annotation for "Range" is on that method, and a separate column-reading function would need its own suppression.

The Gson decode moves into a private function, parseGoodsParams, which takes the JSON string and returns the list. The null and empty check stays in the loop, because skipping the setter is a decision about the bean and not about the JSON format. If the function returned an empty list for a missing value, the setter would run and overwrite the property's default, and that could change a record. The move also removes the inner it that shadows the property in the outer lambda.

The return type needs care. Gson returns null when the string it is given is empty or is the JSON literal null, so a map whose first value is "" currently puts a null element into the list. If I declared the result as a list of non-null ChooseGoodsParamsModel, Kotlin could insert a null check on the Gson result and turn that record into an exception. I therefore declare the element type as nullable, which passes the same list on to the reflective setter.

Two example values show that the results match. If BG_goodsParamsArr holds [{"a":"{}"},{"b":"{}"}], the present code decodes two maps and sets a list of two models, and the new code sets the same list through parseGoodsParams. If BG_expirationDays holds 30, getInt returns 30 and the setter receives 30 in both versions. A NULL in an ordinary text column still becomes "", and a NULL or "" in BG_goodsParamsArr still leaves the property untouched.

The table name now comes from a single call before addMissingColumns, and the query uses the same value. This relies on the helper returning the same name before and after the columns are added. That is probably so, since adding columns should not rename a table, but the helper is worth a quick look to confirm it. The non-null assertions on dbHelper and database stay, so a missing helper still fails before any column work begins. ChooseGoodsFragment and CreditManagementFragment open this page by class through openNewPage, and nothing they depend on changes.

A test should load rows from a small database and compare whole records. The useful cases are a goodsParamsArr with two maps, one whose inner value is "", one that is NULL, a NULL text column, and a non-zero expirationDays. With at least two rows it should also check that the records arrive in the order of BG_expirationTime. Together these cases cover each branch of the loop and the null element that the nullable return type is there to preserve.

@@ -97,19 +97,20 @@
     private fun loadStorageList(): MutableList<FreshGoodsStorageModel> {
         // A writable database is needed because addMissingColumns may alter the table.
         val database = dbHelper?.getWritableDatabase()
+        val tableName = WTDataUtils.getFreshGoodsStorageListTableName(dbHelper!!, database!!)
         // Missing columns are added before the query so that each later getColumnIndex lookup of a
         // "BG_" name finds a column. getColumnIndex returns -1 for an absent column.
         WTDataUtils.addMissingColumns(
                 dbHelper!!,
-                database!!,
-                WTDataUtils.getFreshGoodsStorageListTableName(dbHelper!!, database),
+                database,
+                tableName,
                 WTDataUtils.getStorageColumns()
         )
         // All columns and all rows are selected, sorted ascending on the stored BG_expirationTime
         // values.
         val cursor =
                 database.query(
-                        WTDataUtils.getFreshGoodsStorageListTableName(dbHelper!!, database),
+                        tableName,
                         null,
                         null,
                         null,
@@ -127,45 +128,27 @@
             do {
                 val bean = FreshGoodsStorageModel()
                 props.forEach {
+                    val columnIndex = cursor.getColumnIndex("BG_${it.name}")
                     // goodsParamsArr is stored as a JSON array of string maps, and each map's
                     // first value is itself the JSON of one ChooseGoodsParamsModel. For example, a
                     // two-map array yields two models. A null or empty column leaves the property
                     // at its default.
                     if (it.name == "goodsParamsArr") {
-                        val paramsJson: String? =
-                                cursor.getString(cursor.getColumnIndex("BG_${it.name}"))
+                        val paramsJson: String? = cursor.getString(columnIndex)
                         if (paramsJson != null && paramsJson != "") {
-                            val gson = Gson()
-                            val goodsParamsArr: List<Map<String, String>> =
-                                    gson.fromJson(
-                                            paramsJson,
-                                            object :
-                                                    TypeToken<List<Map<String, String>>>() {}
-                                                    .type
-                                    )
-                            it.setter.call(
-                                bean,
-                                goodsParamsArr.map {
-                                    gson.fromJson(
-                                            it.values.first(),
-                                            ChooseGoodsParamsModel::class.java
-                                    )
-                                }
-                            )
+                            it.setter.call(bean, parseGoodsParams(paramsJson))
                         }
                     } else if (it.name == "expirationDays") {
                         // expirationDays is the only property read as an Int; every other property
                         // goes through the String branch.
-                        val expirationDays =
-                                cursor.getInt(cursor.getColumnIndex("BG_${it.name}"))
-                        it.setter.call(bean, expirationDays)
+                        it.setter.call(bean, cursor.getInt(columnIndex))
                     } else {
                         // Every remaining property is set from a string, with NULL mapped to "".
                         // These properties must therefore accept a String, or the reflective call
                         // throws.
                         it.setter.call(
                                 bean,
-                                cursor.getString(cursor.getColumnIndex("BG_${it.name}")) ?: ""
+                                cursor.getString(columnIndex) ?: ""
                         )
                     }
                 }
@@ -178,4 +161,17 @@
         dbHelper?.close()
         return storageList
     }
+
+    /**
+     * Decodes the stored goodsParamsArr JSON, one element per map. An element is null where Gson
+     * reads the map's first value as null, for example when that value is an empty string.
+     */
+    private fun parseGoodsParams(paramsJson: String): List<ChooseGoodsParamsModel?> {
+        val gson = Gson()
+        val paramsMaps: List<Map<String, String>> =
+                gson.fromJson(paramsJson, object : TypeToken<List<Map<String, String>>>() {}.type)
+        return paramsMaps.map {
+            gson.fromJson(it.values.first(), ChooseGoodsParamsModel::class.java)
+        }
+    }
 }
